A dialog holds only one dismiss listener, and when this class fills that place, all its slots can go to the chosen kind. A screen that also needs to tidy up or update itself once the dialog has gone has no way to do so without wrapping the listener. Let callers optionally supply code of their own that runs after the built-in handling, for any kind and for the edit-text shortcut too. It should learn whether an already set flag kept that dismissal from reporting anything. Existing callers must see no difference.

The class is the whole dismiss listener for a dialog. It carries a kind and three untyped slots, and the kind decides what the slots mean. That works as long as the built-in branch is all that has to happen. Once a screen wants one more thing after the dialog has gone, there is no place to put it, because the switch is the last thing in onDismiss and nothing runs after it.

The platform makes this sharper. Setting a dismiss listener on a Dialog replaces the previous one, so a caller cannot add a second listener beside this one. The slots do not help either: the edit-text shortcut already fills all three, with the field in first, the fragment in second and the activity in third. What remains is a hand-written wrapper that calls onDismiss and then does its own work.

A wrapper also misses something useful. As the class comment says, kinds 3 and 4 use a shared one-element boolean array as a once-only flag, and the default branch sends popup_closed only while its resolver is still false. From outside, a dismissal that declined a request and one that found the request already settled look the same, unless the wrapper copies the flags before delegating. The branch itself knows the answer at the moment it decides, so that is where I want to take it from.

So I add a small nested interface, FollowUp, with one method that receives the dialog and a boolean called skipped. An instance can be given to a new constructor that takes the same slots and kind plus the follow-up, and it is kept in a final field like the others. A null follow-up means nothing extra happens, which is exactly what the existing constructor passes along.

I considered a plain Runnable, which would be the smallest option. It would cover tidying up but not the second half of the need, and callers of kinds 3 and 4 would be back to inspecting the flag arrays. After the branch has run, those arrays no longer tell the story: kind 4 sets cancelled[0] itself before sending USER_DECLINED, so a true value there afterwards may mean either this dismissal or an earlier one.

I also considered a setter. All state in this class is final and set at construction, and a setter would raise the question of what happens if it is called while a dismissal is in progress. A constructor argument avoids that and keeps the object fixed once built. The cost is one extra overload for each existing constructor, which is acceptable with only two of them.

The meaning of skipped has to be narrow to be reliable. I define it as true only when a flag that was already set kept this dismissal from reporting. Only kinds 3, 4 and the default can produce it, so the local starts as false and those three branches set it in an else. For the other kinds it is always false, and the documentation says it does not speak about anything else they may leave out, such as an absent fragment.

Take kind 4 with resolved[0] and cancelled[0] both false. Today the first dismissal sets cancelled[0] to true and sends USER_DECLINED, and a second dismissal sends nothing, with no sign of the difference to anyone outside. With a follow-up supplied, the first dismissal still sends USER_DECLINED once and then calls the follow-up with false. The second sends nothing and calls it with true. If resolved[0] is true from the start, the very first dismissal gives true.

The default branch deserves care because it is only partly guarded. When the resolver holds true, popup_closed is not sent, but c0 is still set to null and e0 still receives the current time. The follow-up gets true in that case, and the interface comment says that this refers to the report and not to that bookkeeping. Using an else on the existing condition also means the resolver is read once, so the boolean cannot disagree with what the branch actually did.

The follow-up runs after the switch, not before it. By then the callback has been told and, in the default branch, e0 already carries the dismiss time, so a follow-up that reads such state finds it settled. Every branch ends in a break in the normal course, so a single call after the switch serves all of them, and no branch needs to know that a follow-up exists.

Re-entrancy is the one ordering that may surprise. If the kind 4 callback leads to onDismiss being called again on the same object, the inner call finds cancelled[0] already true and runs the follow-up with true, and only then does the outer call reach its own follow-up with false. I keep one call per dismissal instead of adding another once-only flag, since the boolean already lets the receiver tell the two apart, and I state the rule in the comment.

If a branch throws, for example because a slot does not match its kind, the follow-up does not run. I do not want a finally block here: there would be no truthful value for skipped, and running more code on top of a failed dismissal could hide the first error. The existing remark that a mismatch throws ClassCastException at dismissal and not at construction stays valid for both general constructors.

For compatibility, the two present signatures remain and delegate with a null follow-up, so the same fields end up with the same values. Passing null as the fourth argument of the shortcut is not ambiguous, because the other four-argument constructor ends in an int and null cannot become one. The shortcut's mapping must survive the delegation: its parameters come as field, activity, fragment, while the slots want the fragment in second and the activity in third. The class comment also needs mending, since a dismissal that meets a set flag may now still run a follow-up.

Tests should pin down kind 4 with fresh flags, dismissed twice, expecting one USER_DECLINED and follow-up values false then true. A default-kind case with the resolver at true should expect no popup_closed, a stamped e0 and the value true. Kind 3 needs a check that its follow-up comes after the callback on the first dismissal and still arrives, with true, on the next. Finally, the shortcut should be built both ways and its slots compared, and a listener without a follow-up should dismiss without a null error.

@@ -3,8 +3,10 @@
  * cast to whatever that case expects. Cases 0, 1, 2 and 5 pass a view or listener to
  * AndroidUtilities.v1 and then call X2 with the activity and a fragment's class guid. Cases 3 and
  * 4 use a shared one-element boolean array as a once-only flag, so a later dismiss, or another
- * path that already set the flag, does nothing. Case 6 merges two picker values into one number,
- * and the default case reports a closed popup to a controller and records when it closed.
+ * path that already set the flag, leaves nothing for the case to do. Case 6 merges two picker
+ * values into one number, and the default case reports a closed popup to a controller and records
+ * when it closed. Whatever the kind, an optional follow-up supplied by the caller runs last and is
+ * told whether a flag that was already set kept this dismiss from reporting.
  */
 package app.animation.listeners;
 
@@ -36,18 +38,62 @@
     public final Object third;
 
     /**
+     * Runs after the branch chosen by kind; null when nothing is to follow it.
+     */
+    public final FollowUp followUp;
+
+    /**
+     * Code of the caller's own that runs once the built-in handling of a dismiss is done. A dialog
+     * keeps a single dismiss listener, so this is the place for work that would otherwise need a
+     * second one.
+     */
+    public interface FollowUp {
+        /**
+         * Called once for every call of onDismiss whose branch ends normally; if the branch throws,
+         * this does not run. When a callback dismisses again from inside the branch, the inner call
+         * arrives here before the outer one.
+         *
+         * @param dialog  the dialog that was passed to onDismiss
+         * @param skipped true when a flag that was already set kept this dismiss from reporting:
+         *                the dismissed flag of kind 3, either flag of kind 4, or the resolver of
+         *                the default branch, which still does its bookkeeping in that case. Always
+         *                false for the other kinds, even if they had no fragment to work with.
+         */
+        void afterDismiss(DialogInterface dialog, boolean skipped);
+    }
+
+    /**
      * Slot types must match what the chosen kind casts them to; a mismatch throws
      * ClassCastException when the dialog is dismissed, not here.
      */
     public DismissAction(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, null);
+    }
+
+    /**
+     * Same slots and the same rule for their types as the constructor without a follow-up.
+     *
+     * @param followUp runs after the branch for kind, whichever kind that is; may be null
+     */
+    public DismissAction(
+            Object first,
+            Object second,
+            Object third,
+            int kind,
+            FollowUp followUp
+    ) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.followUp = followUp;
     }
 
     @Override
     public final void onDismiss(DialogInterface dialog) {
+        // Only the kinds that an already set flag can silence change this: 3, 4 and the default.
+        boolean skipped = false;
+
         switch (kind) {
             case 0: {
                 DrawUtils drawUtils = (DrawUtils) first;
@@ -108,6 +154,8 @@
                             true,
                             false
                     );
+                } else {
+                    skipped = true;
                 }
 
                 break;
@@ -122,6 +170,10 @@
                 if (!resolved[0] && !cancelled[0]) {
                     cancelled[0] = true;
                     callback.a("USER_DECLINED");
+                } else {
+                    // Read from the branch taken, since cancelled[0] is true afterwards either way
+                    // unless the request was resolved.
+                    skipped = true;
                 }
 
                 break;
@@ -164,6 +216,8 @@
                             "popup_closed",
                             new JSONObject()
                     );
+                } else {
+                    skipped = true;
                 }
 
                 // Runs whether or not the event was sent, clearing c0 and stamping e0 with the
@@ -174,6 +228,11 @@
             }
         }
 
+        // Last on purpose, so the follow-up finds the flags, callbacks and timestamps of the branch
+        // already settled.
+        if (followUp != null) {
+            followUp.afterDismiss(dialog, skipped);
+        }
     }
 
     /**
@@ -181,10 +240,20 @@
      * reads them from.
      */
     public DismissAction(EditTextBoldCursor editText, Activity activity, BaseFragment fragment) {
-        kind = 2;
-
-        first = editText;
-        third = activity;
-        second = fragment;
+        this(editText, activity, fragment, null);
+    }
+
+    /**
+     * Shortcut for kind 2 with a follow-up, which may be null. Kind 2 has no flag to silence it, so
+     * the follow-up is always told that nothing was skipped.
+     */
+    public DismissAction(
+            EditTextBoldCursor editText,
+            Activity activity,
+            BaseFragment fragment,
+            FollowUp followUp
+    ) {
+        // The slot order differs from the parameter order: fragment second, activity third.
+        this(editText, fragment, activity, 2, followUp);
     }
 }
